Care reminders currently appear on days nobody ever wrote down. If a member's birth or death date gives only a year and month, build treats it as the 1st and announces a birthday or memorial for that day. A date that cannot exist, such as April 31, is announced on March 1, and dated anniversary notes share that flaw. A false "today is the birthday" or memorial notice is worse than none. Such text should produce no reminder at all. Real full dates must keep their current reminders, including February 29, and parseDate and daysUntil must keep their current results.

The reminders in build all start from parseDate, and parseDate is more generous than build can afford. It first looks for a full year, month and day. If that fails, it falls back to year and month and takes 1 as the day, as its own comment says. The caller receives a Triple and cannot tell whether the day was written in the text or supplied by the fallback.

The birthday branch shows the consequence. With birthDate "1960年5月" and today 2024-05-01, the parsed value is 1960, 5, 1, so daysUntil gives 0. The title then says that it is the member's birthday today, and the body says the member turns 64. Three days earlier, with the default leadDays of 3, the same member already appears as having a birthday in 3 days. Nothing in the text supports either statement.

The second route to an invented day is a date that does not exist. The full-date check in parseDate only asks for a month in 1..12 and a day in 1..31, so "1960-4-31" passes as it stands. daysUntil then cannot build April 31 and uses March 1 of that year, which is not even in the right month. On 2024-03-01 that member is announced as having a birthday today. A day outside 1..31 goes the other way: "1960-5-45" fails the full-date check, drops to the year-and-month fallback and ends up on May 1.

Memorials have the same problem, and there it hurts more. A deathDate of "2010年4月" gives a memorial on April 1, a notice on March 31 that it is tomorrow, and a count of 14 years gone in 2024. The notes branch is partly protected, because it first extracts a full year-month-day substring, so a bare year and month never gets through. It still hands that substring to parseDate, however, so "2015-6-31" in an anniversary note becomes March 1, and "2015-6-40" becomes June 1.

The root cause is that build needs a stricter answer than parseDate gives. It needs a date whose day is stated and which really exists, or nothing. I therefore add a private function, exactDate, that finds the first full date in the text and lets LocalDate.of decide whether it is real. It returns a LocalDate, or null when there is no full date or the date is impossible. All three branches of build use it, so the rule sits in one place.

I considered making parseDate itself strict and decided against it. It is public, and its month-only result is a stated part of its behaviour. Other code probably relies on it, for example where only the year matters, and a day of 1 is harmless there. So parseDate keeps its results, and the comment on its fallback now warns that the day is filled in. It shares the full-date pattern with exactDate through the FULL_DATE constant, so both functions agree on what counts as a written date.

I also considered changing the fallback in daysUntil, for instance to the last day of the month. That would move the April 31 reminder to April 30, which is still a guess at what somebody meant to type, and it would do nothing for month-only text, because the 1st is a valid day. The fallback also has a legitimate use: someone born on February 29 should get a reminder in ordinary years, and March 1 is the documented choice. I leave the calculation alone and only extend its comment, since build can now reach that fallback with 2-29 alone.

February 29 deserves a closer look because the new check runs against the year in the text. "2000-2-29" exists, so exactDate returns it, and with today 2023-03-01 daysUntil still gives 0, as it does now. "1961-2-29" does not exist, because 1961 is not a leap year. It gives a March 1 reminder in 2023 at present and none afterwards. I think that is right, since either the year or the day must be a mistake and the code cannot know which.

A year of 0000 also has to survive, because the age and year counts are guarded with a check for a year above 0, so such a date still yields a reminder without a count. LocalDate accepts year 0 and treats it as a leap year, so "0000-2-29" is valid as well. The guards stay in place and read the year from the LocalDate instead of from the Triple. For a real date such as "1960-5-1", month, day and year are the same numbers as before, so titles, bodies and day counts do not change.

In the notes branch, exactDate can search the whole content directly. It uses the same pattern that the branch applies today, and it also takes the first match, so a note with several dates is still judged by the first one. If that first date is impossible, the note yields nothing, even if a valid date follows. Looking further would attach the anniversary to a date that today's code ignores, and that is a separate question.

CareWorker and SylaVoRoot both call build with members and notes and leave the other parameters at their defaults. Those calls compile as before, and both places simply receive a shorter list when a date is incomplete or impossible. A member known only by birth month no longer gets a birthday reminder at all, and I accept that cost, because any particular day would be made up.

Tests should pass a fixed today to build. I would pin that "1960年5月" gives nothing on 2024-05-01 while "1960-5-1" still gives a birthday with age 64, and that "1960-4-31" gives nothing on 2024-03-01. The same pair of cases belongs to deathDate, plus an anniversary note with "2015-6-31". One case should keep "2000-2-29" on March 1 in 2023, and another should confirm that parseDate("1960年5月") still returns 1960, 5, 1.

@@ -1,9 +1,10 @@
 /*
  * Turns members' birth and death dates and dated notes into upcoming care reminders using only
- * local rules. build walks each member, runs parseDate on the free-text date fields and daysUntil
- * on the month and day, then scans notes of kind DATE that mention 纪念 in the same way. Birthdays
- * and anniversaries are kept when due within leadDays, memorials only today or tomorrow, and the
- * list is sorted by nearness. Passing a fixed today makes results repeatable.
+ * local rules. build walks each member, runs exactDate on the free-text date fields and daysUntil
+ * on the month and day, then scans notes of kind DATE that mention 纪念 in the same way. Text with
+ * no day, or with a day that its month does not have, gives no reminder. Birthdays and
+ * anniversaries are kept when due within leadDays, memorials only today or tomorrow, and the list
+ * is sorted by nearness. Passing a fixed today makes results repeatable.
  */
 package com.dorrotix.app.data.care
 
@@ -20,18 +21,34 @@
  */
 object CareEngine {
 
+    /** 完整年月日，三组依次为年、月、日。 */
+    private val FULL_DATE = Regex("(\\d{4})\\s*[-/年]\\s*(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})")
+
+    /**
+     * 取文本中第一个完整年月日；没有写明日、或这一天并不存在时返回 null。
+     *
+     * 例如 "1960年5月" 和 "1960-4-31" 都返回 null，避免在编造的日子发出提醒。
+     * "2000-2-29" 真实存在，照常返回。
+     */
+    private fun exactDate(s: String): LocalDate? {
+        val (y, m, d) = FULL_DATE.find(s)?.destructured ?: return null
+        // LocalDate.of rejects a month or day that the written year does not have.
+        return runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()) }.getOrNull()
+    }
+
     /** 解析 "YYYY-M-D"/"YYYY/M/D"/"YYYY年M月D日"，抽出 YYYY、月、日。取不到的返回 null。 */
     fun parseDate(s: String): Triple<Int, Int, Int>? {
         val t = s.trim()
         if (t.isBlank()) return null
         // 优先完整年月日
-        Regex("(\\d{4})\\s*[-/年]\\s*(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})").find(t)?.let {
+        FULL_DATE.find(t)?.let {
             val y = it.groupValues[1].toIntOrNull() ?: return@let
             val m = it.groupValues[2].toIntOrNull() ?: return@let
             val d = it.groupValues[3].toIntOrNull() ?: return@let
             if (m in 1..12 && d in 1..31) return Triple(y, m, d)
         }
-        // 仅年月（日取 1）
+        // 仅年月，或上面的日超出 1..31（日取 1）。这个 1 是补上的，不代表写明的日子，
+        // 所以 build 不用本函数，改用 exactDate。
         Regex("(\\d{4})\\s*[-/年]\\s*(\\d{1,2})").find(t)?.let {
             val y = it.groupValues[1].toIntOrNull() ?: return@let
             val m = it.groupValues[2].toIntOrNull() ?: return@let
@@ -47,6 +64,8 @@
     fun daysUntil(m: Int, d: Int, today: LocalDate): Int {
         val year = today.year
         // Any invalid pair, such as 2-29 in a non-leap year or 4-31, becomes March 1 of that year.
+        // build only passes days that exist in the year they were written with, so from there the
+        // fallback is reached by 2-29 alone.
         var next = runCatching { LocalDate.of(year, m, d) }.getOrElse { LocalDate.of(year, 3, 1) }
         // A date already passed this year rolls to next year, so the result is 0..365; for
         // example, today 2024-12-30 and 1-2 gives 2025-01-02, which is 3 days.
@@ -67,13 +86,13 @@
 
         for (mb in members) {
             // 生日
-            parseDate(mb.birthDate)?.let { (y, bm, bd) ->
+            exactDate(mb.birthDate)?.let { birth ->
                 if (!mb.deceased) {
-                    val du = daysUntil(bm, bd, today)
+                    val du = daysUntil(birth.monthValue, birth.dayOfMonth, today)
                     if (du <= leadDays) {
                         // The age is only shown when du is 0, where this reduces to today.year -
-                        // y; for example, born 1960 with the birthday today in 2024 gives 64.
-                        val age = if (y > 0) today.year - y + if (du == 0) 0 else 1 else 0
+                        // birth.year; born 1960 with the birthday today in 2024 gives 64.
+                        val age = if (birth.year > 0) today.year - birth.year + if (du == 0) 0 else 1 else 0
                         val title = if (du == 0) "${mb.name} 今天生日" else "${mb.name} 还有 $du 天生日"
                         val body = if (du == 0) "${if (age > 0) "今天 $age 岁，" else ""}打个电话或录一句祝福" else "提前准备一句祝福"
                         out += CareItem("BIRTHDAY", mb.id, mb.name, title, body, du)
@@ -81,13 +100,13 @@
                 }
             }
             // 忌日（前一天预告 + 当天）
-            parseDate(mb.deathDate)?.let { (y, dm, dd) ->
+            exactDate(mb.deathDate)?.let { death ->
                 if (mb.deceased || mb.deathDate.isNotBlank()) {
-                    val du = daysUntil(dm, dd, today)
+                    val du = daysUntil(death.monthValue, death.dayOfMonth, today)
                     // Memorials ignore leadDays: only the day itself (0) or the day before (1)
                     // qualify.
                     if (du <= 1) {
-                        val yearsGone = if (y > 0) today.plusDays(du.toLong()).year - y else 0
+                        val yearsGone = if (death.year > 0) today.plusDays(du.toLong()).year - death.year else 0
                         val title = (if (du == 0) "" else "明天是 ") + "${mb.name} 的忌日"
                         val body = (if (yearsGone > 0) "离开 $yearsGone 年了。" else "") + "可以翻一张老照片，说一句想说的话"
                         out += CareItem("MEMORIAL", mb.id, mb.name, title, body, du)
@@ -100,20 +119,18 @@
         for (n in notes.filter { it.kind == "DATE" }) {
             val c = n.content
             if (!c.contains("纪念")) continue
-            // Only a full year-month-day substring is taken, so a note holding just a year and
-            // month never produces an item.
-            Regex("(\\d{4}\\s*[-/年]\\s*\\d{1,2}\\s*[-/月]\\s*\\d{1,2})").find(c)?.value?.let { ds ->
-                parseDate(ds)?.let { (y, am, ad) ->
-                    val du = daysUntil(am, ad, today)
-                    if (du <= leadDays) {
-                        // If memberId matches no member, the item has an empty person and the
-                        // title drops the name prefix.
-                        val who = members.find { it.id == n.memberId }?.name ?: ""
-                        val years = if (y > 0) today.plusDays(du.toLong()).year - y else 0
-                        val title = (if (who.isNotBlank()) "$who 的" else "") + (if (c.contains("结婚")) "结婚纪念日" else "纪念日") + (if (du == 0) " · 今天" else " · $du 天后")
-                        val body = if (years > 0) "$years 年了，值得一起吃顿饭" else "值得一起吃顿饭"
-                        out += CareItem("ANNIVERSARY", n.memberId, who, title, body, du)
-                    }
+            // Only the first full year-month-day in the note counts, so a note holding just a year
+            // and month, or a day that does not exist, never produces an item.
+            exactDate(c)?.let { date ->
+                val du = daysUntil(date.monthValue, date.dayOfMonth, today)
+                if (du <= leadDays) {
+                    // If memberId matches no member, the item has an empty person and the
+                    // title drops the name prefix.
+                    val who = members.find { it.id == n.memberId }?.name ?: ""
+                    val years = if (date.year > 0) today.plusDays(du.toLong()).year - date.year else 0
+                    val title = (if (who.isNotBlank()) "$who 的" else "") + (if (c.contains("结婚")) "结婚纪念日" else "纪念日") + (if (du == 0) " · 今天" else " · $du 天后")
+                    val body = if (years > 0) "$years 年了，值得一起吃顿饭" else "值得一起吃顿饭"
+                    out += CareItem("ANNIVERSARY", n.memberId, who, title, body, du)
                 }
             }
         }
